The repository does not agree with itself about which stored credentials exist. A row whose key id decodes but whose user identity id or public key does not is still offered to the browser when credential ids are listed for a user. Yet the verification lookup can never return it. A user whose rows are all broken still gets a user handle. And a lookup gives up when the first matching row is broken, even if a later one is fine. A credential should count only when all of its stored fields decode, and every method should apply that same rule.

Each method in this repository decides on its own whether a stored Credential row counts. getCredentialIdsForUsername decodes only the key id with ByteArray.fromBase64Url. It skips a row only when that one field fails. convert, used by lookup and lookupAll, decodes three fields: key id, user identity id and COSE public key. It returns null if any of them fails. getUserHandleForUsername decodes nothing at all. It produces a handle as soon as credentialService.getByUserKey(userKey) is non-empty. getUsernameForUserHandle takes the first row matching the handle, whatever state that row is in.

As a result, a row with a good key id and a corrupt public key is advertised to the authenticator in the descriptor set. The assertion then comes back, and lookup turns that same row into an empty Optional. The user is asked to touch a key the server was never able to verify. What they see is a failed login rather than a missing credential.

Take a user with a single row whose key id is "AQID" and whose public key text is "!!". Under the present lines, getCredentialIdsForUsername returns one descriptor with the id bytes 01 02 03. getUserHandleForUsername returns the bytes of the MD5 hex of the user key. lookup for that credential returns empty, because convert logs the failure and yields null. Under the new lines, the descriptor set is empty and the handle Optional is empty. The user then looks exactly like someone with no usable second factor, which is the truthful answer.

The lookup path has a second gap. When getByUserIdentityIdAndKeyId returns several rows, only index 0 is converted. If that first row is the broken one, the result is empty even though a later row with the same ids would verify. Say there are two rows with matching ids: the first has an undecodable public key and the second is clean. Today that gives Optional.empty(). With the change it gives the second row's RegisteredCredential. getUsernameForUserHandle has the same first-row-only shape.

The fix is to make convert the single definition of a usable credential and to route every method through it. I do not want a second, parallel set of decoding checks that could drift from convert again. That is already the problem: getCredentialIdsForUsername carries its own try/catch on just the key id. So that method now calls convert on each row, skips nulls, and builds the descriptor from converted.getCredentialId(). That is the same byte array the old code decoded from getKeyId(), so the descriptors for good rows are unchanged.

For getUserHandleForUsername I add a small private helper, hasUsableCredential. It iterates credentialService.getSetByUserKey(userKey) and returns true at the first row that converts. That call is already used in this class the same way for the descriptor listing, so both methods now look at the same rows. The old isEmpty check went through getByUserKey. Both queries probably return the same rows for a user key, but that still has to be checked against the service implementation. The handle itself is still the bytes of DigestUtils.md5Hex(userKey), so the value for a user with usable credentials does not change.

In lookup I replace the index-0 conversion with a loop over the matches. It returns Optional.of on the first non-null conversion and falls through to Optional.empty() otherwise. I prefer this to keeping get(0) and merely logging more, because the library treats an empty lookup as an unknown credential, and a usable duplicate should not be hidden. getUsernameForUserHandle gets the same loop. It still returns the row's getUserKey(), as it does today, but only from a row that converts. That keeps it consistent with lookup for the same handle.

lookupAll already skips rows that convert to null, so it already follows the rule and needs no change. I leave its double call to getByKeyId alone because it is unrelated to this concern.

A caller can observe a few differences. Descriptor sets can shrink. getUserHandleForUsername can now be empty for a known user whose rows are all undecodable. lookup can now return a value where it previously returned empty, and getUsernameForUserHandle can now return empty where it previously returned a value. Nothing changes for databases where every row decodes cleanly. PublicKeyServiceImpl holds this repository as a field and receives it through its constructor. The constructor and all public signatures stay the same, so that wiring still compiles and works.

Logging shifts slightly. The message "Can't convert KeyId to ByteArray" no longer appears. A broken row is now reported through convert's existing message about keyId/userIdentityId/publicKeyCose. Because convert logs on every failure, a single authentication flow may now log the same broken row more than once: once while listing descriptors and once while checking for a handle. I accept that, since broken rows are meant to be rare and each log line is still accurate. The helper stops at the first usable row, so in the common case it logs nothing.

The Base64UrlException import is still needed by convert, and no new imports are required. RegisteredCredential and Objects are already imported. getCredentialId is a plain getter on the library type.

The comments have to follow the code. The class header says undecodable rows are left out, and it should now state that this rule is applied uniformly. The comment in getUserHandleForUsername says "at least one credential". The one in lookup says only the first row is converted. The one in getUsernameForUserHandle says only the first match is used. All three become false and are reworded. The convert javadoc gains a sentence saying it is the shared test of usability.

For tests, a mocked CredentialService and UserService are enough. A user with one row with a good key id and a bad public key should yield an empty descriptor set and an empty handle. A user with one bad row and one good row should yield exactly one descriptor and a present handle. Two rows matching the same handle and key id, the first broken, should make lookup return the second. A handle whose only matching row is broken should make getUsernameForUserHandle return empty. The all-clean case should keep producing exactly what it produces today.

@@ -3,8 +3,10 @@
  * translating between usernames, user keys and the library's byte-array ids. Stored key ids, user
  * identity ids and COSE public keys are base64url text and are decoded on the way out; lookups by
  * id encode the incoming bytes back to base64url before querying. A username first resolves to a
- * user key through UserService, and the user handle returned for it is derived from that key. Rows
- * that fail to decode are logged and left out rather than raising.
+ * user key through UserService, and the user handle returned for it is derived from that key. A
+ * stored row only counts as a credential when its key id, user identity id and public key all
+ * decode; every method applies that same rule, and rows that fail it are logged and left out
+ * rather than raising.
  */
 package com.dordedor.twofactor.core.services.entities.impl;
 
@@ -53,17 +55,15 @@
         String userKey = userService.getUserKey(username);
         if (Objects.nonNull(userKey)) {
             for (Credential credential : credentialService.getSetByUserKey(userKey)) {
-                ByteArray byteArray;
-                try {
-                    // Key ids are stored as base64url text; an entry that fails to decode is
-                    // logged and skipped without affecting the rest of the set.
-                    byteArray = ByteArray.fromBase64Url(credential.getKeyId());
-                } catch (Base64UrlException e) {
-                    logger.error("Can't convert KeyId to ByteArray", e);
+                // Only credentials that lookup could also verify are offered: a row whose key id,
+                // user identity id or public key fails to decode is logged by convert and skipped
+                // without affecting the rest of the set.
+                RegisteredCredential converted = convert(credential);
+                if (Objects.isNull(converted)) {
                     continue;
                 }
                 descriptors.add(PublicKeyCredentialDescriptor.builder()
-                        .id(byteArray).build());
+                        .id(converted.getCredentialId()).build());
             }
         }
         return descriptors;
@@ -74,9 +74,9 @@
 
         ByteArray byteArray = null;
         String userKey = userService.getUserKey(username);
-        // A handle is produced only for a known user that already has at least one credential;
-        // otherwise the Optional is empty.
-        if (Objects.nonNull(userKey) && !credentialService.getByUserKey(userKey).isEmpty()) {
+        // A handle is produced only for a known user that already has at least one credential
+        // whose stored fields all decode; otherwise the Optional is empty.
+        if (Objects.nonNull(userKey) && hasUsableCredential(userKey)) {
             // The handle is the bytes of the 32-character lowercase hex MD5 of the user key, so
             // the same key always yields the same handle.
             byteArray = new ByteArray(DigestUtils.md5Hex(userKey).getBytes());
@@ -88,12 +88,13 @@
     @Override
     public Optional<String> getUsernameForUserHandle(ByteArray byteArray) {
         // The incoming handle is matched in its base64url form against the stored user identity
-        // id.
+        // id. The first match whose stored fields all decode supplies the value returned, which is
+        // that credential's user key; rows that fail to decode are passed over.
         List<Credential> byUserIdentityId = credentialService.getByUserIdentityId(byteArray.getBase64Url());
-        if (!byUserIdentityId.isEmpty()) {
-            // Only the first match is used, and the value returned is that credential's user key.
-            String userKey = byUserIdentityId.get(0).getUserKey();
-            return Optional.of(userKey);
+        for (Credential credential : byUserIdentityId) {
+            if (Objects.nonNull(convert(credential))) {
+                return Optional.of(credential.getUserKey());
+            }
         }
 
         return Optional.empty();
@@ -101,14 +102,15 @@
 
     @Override
     public Optional<RegisteredCredential> lookup(ByteArray credentialId, ByteArray userHandle) {
-        // Both ids are compared in base64url form; when several rows match, only the first is
-        // converted.
+        // Both ids are compared in base64url form; when several rows match, the first one that
+        // decodes cleanly is returned, so a broken duplicate does not hide a usable one.
         List<Credential> byUserIdentityIdAndKeyId = credentialService.getByUserIdentityIdAndKeyId(userHandle.getBase64Url(), credentialId.getBase64Url());
-        if (!byUserIdentityIdAndKeyId.isEmpty()) {
-            Credential credential = byUserIdentityIdAndKeyId.get(0);
+        for (Credential credential : byUserIdentityIdAndKeyId) {
             RegisteredCredential converted = convert(credential);
-            // convert yields null on a decoding failure, which becomes an empty Optional here.
-            return Optional.ofNullable(converted);
+            // convert yields null on a decoding failure; such a row is skipped here.
+            if (Objects.nonNull(converted)) {
+                return Optional.of(converted);
+            }
         }
         return Optional.empty();
     }
@@ -131,8 +133,22 @@
     }
 
     /**
+     * Tells whether the user key owns at least one stored credential that converts cleanly, so a
+     * user whose rows are all undecodable is treated like a user without credentials.
+     */
+    private boolean hasUsableCredential(String userKey) {
+        for (Credential credential : credentialService.getSetByUserKey(userKey)) {
+            if (Objects.nonNull(convert(credential))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes the three base64url fields of a stored credential into the library type; if any one
-     * fails, the error is logged and null is returned.
+     * fails, the error is logged and null is returned. This is the single test of whether a stored
+     * row counts as a usable credential anywhere in this repository.
      */
     private RegisteredCredential convert(Credential credential) {
         try {
